In the user list, tapping the follow button on someone you already follow drops them at once. The rows sit in a scrolling list, so one stray tap loses a follow with no warning, and the only way back is to notice it and follow the person again. Please have the list ask the user before it unfollows anyone. Cancelling or dismissing the question must leave the row as it was and send nothing. Once confirmed, unfollowing should work as it does today. Following someone should stay a single tap with no question asked.

The click handler for tv_guanzhu treats both directions of the button alike. If the row's user is followed, it calls setFollowed(false), redraws the row with notifyItemChanged and calls deleteFollow on the presenter, all inside the same tap. Nothing stands between the touch and the request. That immediacy suits following someone, which is harmless and easily reversed, but it is a poor fit for the other direction.

The two directions carry different costs. A mistaken follow is undone by a second tap on the same button. A mistaken unfollow has probably already reached the server by the time the user sees the label change, and if the list is moving they may not see it at all. The existing comment says the button changes at once by design, and I want to keep that responsiveness wherever the action is cheap. So only the branch where isFollowed() is true gets a question in front of it.

I put the question in a private method, confirmUnfollow, which takes the row position and shows a platform AlertDialog. The three steps of the old branch move into the positive button's listener in the same order: clear the flag, redraw, tell the presenter. Another option would be to flip the row right away and roll it back on cancel, but then the row shows a state nobody has agreed to and the rollback needs its own redraw. Asking first means that cancelling needs no code at all, which is why the negative button has a null listener.

I choose android.app.AlertDialog over the support library's version because the support one demands an AppCompat theme, and I would have to check which theme this screen runs under. The platform class has no such requirement. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a literal in Chinese, which keeps the change to this class; moving it into string resources later is simple if the app needs translating.

Take a row at position 3 whose user has id 42 and is followed. Under the present lines, one tap sets the flag to false, redraws row 3 and calls deleteFollow(42). Under the new lines the same tap only opens the dialog: the flag is still true and the presenter has heard nothing. Pressing cancel, pressing back or touching outside leaves it that way. Pressing ok then does exactly what the single tap used to do. For a row that is not followed, the tap still enters the else branch and sets the flag to true immediately.

Time now passes between the tap and the action, so I have to consider whether the row can move meanwhile. A load-more response could arrive while the dialog is open, but showDatas should only append in that case, so position keeps pointing at the same row. I still take the UserInfo when the dialog opens and use that object in the listener, so the user who is unfollowed is always the one who was tapped, whatever happens to the list. The position is then only used for the redraw.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and no unfollow is sent, which is the safe outcome. The platform may log a leaked window in that case; I accept that for a short-lived question rather than add lifecycle handling for it. MovingDetailActivity and MyMovingActivity both open this screen with an Intent, and nothing about how they do so needs to change. The class comment describes the follow button as flipping the state directly, so it has to mention the confirmation too.

A test should pin down four things: tapping a followed row calls nothing on the presenter and leaves isFollowed() true; cancelling keeps it so; confirming clears the flag and calls deleteFollow once with the tapped user's id; and tapping an unfollowed row opens no dialog and sets the flag at once. A further useful case appends a page while the dialog is open and then confirms, checking that the tapped user is the one affected.

@@ -4,10 +4,13 @@
  * pages are requested by the adapter's load-more callback, which advances mPageNum first. The
  * presenter answers through showDatas, which replaces or appends rows, and through the load-more
  * end and complete callbacks. Tapping a row opens that user's activity screen, and the follow
- * button flips the row's follow state locally before telling the presenter.
+ * button flips the row's follow state locally before telling the presenter. Unfollowing asks the
+ * user to confirm first; following does not.
  */
 package com.czt.android.gkdlm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -125,13 +128,11 @@
 
                 if (view.getId()==R.id.tv_guanzhu){
 
-                    // The row's follow flag is flipped and redrawn before the presenter is called,
-                    // so the button changes at once; the request sent matches the new state
-                    // (unfollow when it was followed, follow when it was not).
+                    // A followed user is only unfollowed after the user confirms it. Following
+                    // needs no question: the row's follow flag is flipped and redrawn before the
+                    // presenter is called, so the button changes at once.
                     if (mFansListAdapter.getData().get(position).isFollowed()){
-                        mFansListAdapter.getData().get(position).setFollowed(false);
-                        mFansListAdapter.notifyItemChanged(position);
-                        mPresenter.deleteFollow(mFansListAdapter.getData().get(position).getId());
+                        confirmUnfollow(position);
                     }else {
                         mFansListAdapter.getData().get(position).setFollowed(true);
                         mFansListAdapter.notifyItemChanged(position);
@@ -147,6 +148,30 @@
 
     }
 
+
+    /**
+     * Asks before the user in the given row is unfollowed. Only the positive button clears the
+     * follow flag and tells the presenter; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmUnfollow(final int position) {
+        // Taken now, so the user who was tapped is the one unfollowed even if more rows arrive
+        // while the dialog is open.
+        final UserInfo userInfo=mFansListAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is redrawn before the presenter is called, so the button
+                        // changes as soon as the user confirms.
+                        userInfo.setFollowed(false);
+                        mFansListAdapter.notifyItemChanged(position);
+                        mPresenter.deleteFollow(userInfo.getId());
+                    }
+                })
+                .show();
+    }
 
     /**
      * isRefresh true replaces all rows, which is used for page 1; false appends, which is used for
